Tapping a row of a list other than the launcher's grid or drawer has no shared way to do it in the city-guide tests. The info test clicks submenu rows without waiting for the list, and the business-listing check waits, clicks and follows by hand. A position that is out of range only shows up later, somewhere inside the app. I want one way to tap a list row, or tap it and open the screen it leads to, with a clear failure for a missing row. A tap should also say which entry was tapped. The newspaper test should confirm that position 1 is the 14 December issue. A listing opened after the profile is saved again should be shown to still send the kept name and number.

The class already has two small helpers for reaching a screen from the launcher. `section` clicks a grid cell and `drawer` clicks a drawer row, and both hand the launcher and the expected class to the inherited `follow`. Nothing similar exists for the lists on the screens that come after the launcher. Those lists are handled inline, and each test does it its own way.

In `infoSectionShowsGovernmentOfficesAndRepresentatives` the test fetches `city_list` from the submenu and calls `performItemClick(null, 0, 0)` and later `performItemClick(null, 1, 1)`. It never checks that an adapter is attached. In `profileIsSavedAndReadBackWithTheLastKnownLocation` the business subcategories get a four-line sequence: look up the list, explain in a comment that subcategories load first, `waitUntil` the adapter is set, then click row 0 and `follow`. The newspaper check clicks position 1 through a cast of `findViewById` and then trusts the comment that position 1 is the second issue.

So one test waits for the list and another does not. That works today only as long as the submenu fills its list synchronously. The waiting is also written out by hand each time. A wrong position is the bigger problem. `performItemClick` does not check the position against the adapter. It passes the index to whatever listener the screen installed, so a typo in a row number fails inside the app's click handler, or later when `follow` finds no started screen. Either way the failure is some distance from the cause.

The fix I want follows the shape the file already has. I add a `tap` helper next to `rows`. It looks up the list, polls with `waitUntil` until the adapter is non-null (the same wait `rows` uses, for the same reason), and then asserts the row exists. The assertion uses the two-argument `assertTrue` with a message such as "No row 3 in a list of 2". That message turns a bad position into a failure that names both the index and the count. `tap` clicks with the position as the item id as well, matching what `section` and `drawer` do. On top of it, `open` taps and then returns `follow(a, screen)`, the list counterpart of `section` and `drawer`.

I also make `tap` return the text of the row it taps. It flattens the row with `texts(list.getAdapter().getView(row, null, list))`, the call `rows` already uses per row, without the trailing pipe. This lets a test pin which entry a position stands for. In the newspaper case that matters, because the assertion on the `ACTION_VIEW` data only makes sense if position 1 really is the 14 December issue. The row text is read before the click, so whatever the click does to the screen cannot affect it.

I considered widening `section` to accept any activity and any list id instead of adding a new helper. `section` is tied to `R.id.dashboard_grid` and `drawer` to `R.id.drawerList`, both looked up on a `DashboardActivity`, and their comments explain the numbering by reference to the launcher's order. Changing them would blur those comments. A separate helper keeps the launcher helpers exactly as they are. Another option was a helper that only waits and leaves the click to the caller. That would still leave the out-of-range check and the item-id convention to every call site, which is the repetition I want to get rid of.

`open` is declared with an `Activity` parameter and passes it straight to `follow`. The tests already call `follow` with a `SubMenuActivity`, a `BusinessListingActivity` and a `DashboardActivity`, so it probably takes any `Activity`. I still have to check that it is not narrowed to a particular subtype. Both helpers declare `throws Exception` because `tap` calls `waitUntil`, as `rows` does, and `rows` declares the same.

In the info test the two clicks become `open(menu, R.id.city_list, 0, GovDeptActivity.class)` and `open(menu, R.id.city_list, 1, PublicSectorActivity.class)`. The local `list` variable goes away. The comment saying both rows are clicked on the same menu instance is still true, since `menu` is passed both times. The only behaviour that changes is that each tap first waits for the submenu's adapter and checks that rows 0 and 1 exist.

In the profile test the look-up, wait, click and follow collapse into one `open(mall, R.id.sub_category_list, 0, BusinessSearchResultActivity.class)`. The comment shrinks to say that `open` does the waiting. The `subs` variable is used nowhere else, so removing it is safe. The later `waitUntil(() -> !sent.isEmpty())` and the assertion on `sent.get(0)` stay as they are.

The newspaper tap becomes `assertEquals("Mahasatta 14 December\n2026-12-14\n", tap(paper, R.id.city_list, 1))`. The expected string follows from the line just above it. `rows` gives "Mahasatta 15 December\n2026-12-15\n|Mahasatta 14 December\n2026-12-14\n|", so the second row's own text is "Mahasatta 14 December\n2026-12-14\n" without the pipe. Today, a list whose rows came back in the other order would fail on the `rows` check. But if someone later changed that check, or reordered the data and the expected text together without fixing the URL, nothing would tie position 1 to the PDF address. Now the tapped row and the opened file are asserted together. The three checks on the intent's action, data and type are unchanged.

I also want to sharpen the profile test. After the second save, only `profile_city` is retyped, to "Sangli". The name and mobile fields were filled from the stored profile, as the assertion just before shows with "Asha Kulkarni|9822000008|Ichalkaranji". So the kept profile should still carry the same name and number. I open the business listing once more from a fresh launcher through `section(..., 5, ...)` and then `open(mallAgain, R.id.sub_category_list, 0, ...)`. The route installed earlier still records every listing request into `sent`, so I wait for `sent.size() > 1` and assert that `sent.get(1)` is "Asha Kulkarni|9822000008". With the present lines, a save that wiped the name while updating the city would still pass, because only the city, the row count and the latitude are checked afterwards. With the new lines it fails. This relies on each opened search sending exactly one listing request, which the first half of the test already implies by reading `sent.get(0)`.

Some edge cases to note. A negative position fails the same assertion as one past the end, because the condition is `row >= 0 && row < count`. An empty list, which `rows` reports as "", makes every tap fail with "in a list of 0" instead of clicking nothing. `waitUntil` only ensures an adapter exists, not that it is full. That matches what `rows` assumes and what the comments say about loading finishing before the adapter is attached.

The class comment at the top describes the private helpers, so it needs a sentence saying that `tap` and `open` do for any other list what `section` and `drawer` do for the launcher, and that `tap` returns the row's text. Nothing outside the file can rely on these private helpers, and no test loses a check. Every existing assertion stays, and the new ones only add constraints.

@@ -2,8 +2,11 @@
  * Drives the city-guide screens end to end under Robolectric, reaching each screen from the
  * launcher through a grid cell or drawer row, the way a tap would. The private helpers section and
  * drawer click a position and then pass the launcher and the expected class to the inherited
- * follow to get the opened screen. rows waits for a list's adapter and joins the text of every
- * row, putting a pipe after each, so one assertEquals checks a whole list in order. Tests that use
+ * follow to get the opened screen. tap does the same for a row of any other list: it waits for the
+ * list's adapter, checks that the row exists, clicks it and returns the row's text; open taps and
+ * then follows to the screen the row leads to. rows waits for a list's adapter and joins the text
+ * of every row, putting a pipe after each, so one assertEquals checks a whole list in order. Tests
+ * that use
  * the server rely on the inherited server: routes replace a reply and tables expose what was
  * stored. waitUntil lets background work settle before a check.
  */
@@ -93,6 +96,30 @@
     }
 
     /**
+     * Taps a row of a list as a user would and returns that row's text, flattened as rows does it
+     * but without the pipe, so a test can pin which entry a position stands for. The list is
+     * polled until its adapter is set, and the row must exist, so a wrong position fails here with
+     * its index and the row count instead of reaching the app's click listener.
+     */
+    private static String tap(Activity a, int listId, int row) throws Exception {
+        final ListView list = (ListView) a.findViewById(listId);
+        waitUntil(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        assertTrue("No row " + row + " in a list of " + count, row >= 0 && row < count);
+        // The text is read before the click, so whatever the click does cannot change it.
+        String shown = texts(list.getAdapter().getView(row, null, list));
+        // As in section and drawer, the position is also passed as the item id.
+        list.performItemClick(null, row, row);
+        return shown;
+    }
+
+    /** Taps a row of a list and returns the screen it opens. */
+    private static <T extends Activity> T open(Activity a, int listId, int row, Class<T> screen) throws Exception {
+        tap(a, listId, row);
+        return follow(a, screen);
+    }
+
+    /**
      * The view is cast straight to EditText, so the id must name an editable field; it is used to
      * read back a saved profile.
      */
@@ -122,17 +149,14 @@
         // Cell 4 opens a submenu whose row 0 leads to government departments and row 1 to the
         // public-sector list; both rows are clicked on the same menu instance.
         SubMenuActivity menu = section(start(DashboardActivity.class), 4, SubMenuActivity.class);
-        ListView list = (ListView) menu.findViewById(R.id.city_list);
-        list.performItemClick(null, 0, 0);
-        GovDeptActivity gov = follow(menu, GovDeptActivity.class);
+        GovDeptActivity gov = open(menu, R.id.city_list, 0, GovDeptActivity.class);
         // The list is sized to all its rows inside the scroll view, so every row is laid out.
         assertEquals(25, ((ListView) gov.findViewById(R.id.gov_dept_listView)).getChildCount());
         // The list is long, so contains is used instead of equals. The leading pipe pins the match
         // to a whole row, which means this entry must not be the first row.
         assertTrue(rows(gov, R.id.gov_dept_listView).contains("|अग्निशामक\n101\nअग्निशामक\n|"));
 
-        list.performItemClick(null, 1, 1);
-        PublicSectorActivity sector = follow(menu, PublicSectorActivity.class);
+        PublicSectorActivity sector = open(menu, R.id.city_list, 1, PublicSectorActivity.class);
         String shown = rows(sector, R.id.public_sector_listView);
         // split drops the empty piece after the final pipe, so a length of 10 means exactly ten
         // rows.
@@ -154,7 +178,8 @@
 
         GurukulMitraOldFilesActivity paper = section(dashboard, 1, GurukulMitraOldFilesActivity.class);
         assertEquals("Mahasatta 15 December\n2026-12-15\n|Mahasatta 14 December\n2026-12-14\n|", rows(paper, R.id.city_list));
-        ((ListView) paper.findViewById(R.id.city_list)).performItemClick(null, 1, 1);
+        // Position 1 is the 14 December issue, so the address checked below belongs to that row.
+        assertEquals("Mahasatta 14 December\n2026-12-14\n", tap(paper, R.id.city_list, 1));
         // Tapping the second issue (position 1) starts no in-app screen. It hands the issue to
         // another app through ACTION_VIEW, with the file's address as data and the PDF MIME type.
         Intent view = shadowOf(paper).getNextStartedActivity();
@@ -196,12 +221,8 @@
             return StubServer.reply("BusinessListing", new ArrayList<Object>());
         });
         BusinessListingActivity mall = section(start(DashboardActivity.class), 5, BusinessListingActivity.class);
-        ListView subs = (ListView) mall.findViewById(R.id.sub_category_list);
-        // Subcategories load before row 0 can be clicked, so the test waits for their adapter
-        // first.
-        waitUntil(() -> subs.getAdapter() != null);
-        subs.performItemClick(null, 0, 0);
-        follow(mall, BusinessSearchResultActivity.class);
+        // Subcategories load before row 0 can be clicked; open waits for their adapter first.
+        open(mall, R.id.sub_category_list, 0, BusinessSearchResultActivity.class);
         // The listing request is sent in the background, so the test waits until the handler has
         // recorded it.
         waitUntil(() -> !sent.isEmpty());
@@ -224,6 +245,12 @@
         // The cleared fix leaves the latitude stored as "" and not the earlier 16.69.
         assertEquals(1, new DatabaseHandler(app).getAllContacts().size());
         assertEquals("", new DatabaseHandler(app).getAllContacts().get(0).getLat());
+        // Only the city was retyped, so a listing opened after the second save still sends the
+        // kept name and number, recorded as the second request.
+        BusinessListingActivity mallAgain = section(start(DashboardActivity.class), 5, BusinessListingActivity.class);
+        open(mallAgain, R.id.sub_category_list, 0, BusinessSearchResultActivity.class);
+        waitUntil(() -> sent.size() > 1);
+        assertEquals("Asha Kulkarni|9822000008", sent.get(1));
     }
 
     @Test
